Flattening a nested panel into a designable form does more work per control than it needs to, and every field of every dialog built this way goes through it. Each panel level allocates a growable list for its controls, then casts them back out of it. Every nested panel also allocates a bounds rectangle just to read two coordinates. The child count is re-read on every step, and one type test runs twice. The scan should do only the work it needs while keeping everything callers see today the same: which controls move, their order, and the offsets passed down.

Today addPanelChildren walks a panel's children by index, calling panel.getComponentCount() in the loop condition and panel.getComponent(i) for each step. Recognised leaf controls go into a raw ArrayList. Nested JPanels are recursed into straight away, using comp.getBounds() to work out the offsets passed down. After the scan, every collected control is cast back to Component and handed to this.add. The list exists for a good reason, explained in the comment above it: moving a control into this container removes it from panel and would shift the indices while the scan is still running.

The costs add up. Each panel level creates an ArrayList, which may need its backing array regrown on a busy form. Every element comes back through a cast. getBounds() allocates a fresh Rectangle for each nested panel, and only x and y are ever read. The count is re-read on every step. JComboBox is also tested twice in the leaf condition. None of this is dramatic on its own, but every control of every form assembled this way passes through it, so it runs for every dialog that is built.

The count can safely be read once. During the scan nothing is removed from panel itself. Recursion only moves controls out of the nested panel into this container, and the leaves of this level are added only after the loop. So getComponentCount() cannot change while the loop runs. That same count also bounds how many leaves this level can have. A Component array of exactly that size, plus a running leafCount, replaces the list: no growth, no casts, no raw type. For the offsets, comp.getX() and comp.getY() give the same values as the x and y of getBounds() without the allocation.

I also considered taking one snapshot with panel.getComponents() and making two passes, or marking leaves in a boolean array. Those still allocate a per-panel array and change more of the method's shape. The pre-sized leaf array keeps the existing scan and the deferred add exactly as they are and only drops the overhead.

What must not change is the order and the set of controls moved. The recursion still happens at the point in the scan where the nested panel sits, and this level's leaves are still added afterwards in scan order. Labels named "lbicon" still hit the continue before the leaf test, so they are never stored and stay in their source panel. Titleborderpane is still caught by the leaf test before the JPanel branch, so it is moved whole rather than searched. Dropping the second JComboBox test changes no outcome, because the first already matches. The leaves still go through this.add, so any leaf that is itself a panel keeps today's handling. ArrayList and Rectangle are then no longer used anywhere in the method, so their imports go.

Take a panel A holding a JLabel "Name", a JTextField, a nested JPanel B, and a JButton, where B holds a JCheckBox and a JLabel named "lbicon". Under the present lines, A's loop reads the count five times, builds a list of three leaves, and allocates one Rectangle for B. B builds its own list holding just the checkbox. The additions come out as JCheckBox, JLabel "Name", JTextField, JButton, and the icon label stays in B. Under the new lines, A reads a count of 4 once, fills an array of length 4 up to leafCount 3, and passes B's getX/getY without a Rectangle. B reads a count of 2, fills an array of length 2 up to leafCount 1, and leaves the icon label behind. The additions are the same four controls in the same order.

For an empty panel the count is 0, the array has length 0, and both loops are skipped, just as the old loops did nothing. The offsets handed to the recursion are numerically the same as before, so anything that later comes to rely on them sees no difference.

A test should build a nested panel tree like the one above and check the exact order of this container's children after adding it. It should confirm that an "lbicon" label stays in its source panel, that a Titleborderpane is moved whole, and that add still returns null for a flattened panel.

@@ -12,8 +12,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.awt.Rectangle;
-import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,9 +68,13 @@
 	/////////////////////
 	void addPanelChildren(int offsetX,int offsetY,JPanel panel){
 		// Leaf controls are collected and added only after the scan, because adding one here
-		// removes it from panel and would shift the getComponent indices mid-loop.
-		ArrayList list=new ArrayList();
-		for(int i=0;i<panel.getComponentCount();i++){
+		// removes it from panel and would shift the getComponent indices mid-loop. The scan itself
+		// never changes panel's child count, so it is read once, and the leaves go into an array
+		// of that size instead of a growable list.
+		int count=panel.getComponentCount();
+		Component[] leaves=new Component[count];
+		int leafCount=0;
+		for(int i=0;i<count;i++){
 			Component comp=panel.getComponent(i);
 			if(comp instanceof JLabel){
 				// Labels named "lbicon" are skipped and stay in their source panel.
@@ -83,23 +85,22 @@
 					comp instanceof CTextArea ||
           comp instanceof JComboBox ||
           comp instanceof JCheckBox ||
-          comp instanceof JComboBox ||
           comp instanceof JLabel ||
           comp instanceof JTextField ||
           comp instanceof JButton ||
           comp instanceof Titleborderpane ||
           comp instanceof JScrollPane
         ){
-				list.add(comp);
+				leaves[leafCount++]=comp;
 			}else if(comp instanceof JPanel){
-				Rectangle rect=comp.getBounds();
 				// Recursion runs during the scan, so controls of nested panels are added before
-				// this level's own collected controls.
-				addPanelChildren(offsetX+rect.x,offsetY+rect.y,(JPanel)comp);
+				// this level's own collected controls. getX and getY give the offset without the
+				// Rectangle that getBounds allocates for every nested panel.
+				addPanelChildren(offsetX+comp.getX(),offsetY+comp.getY(),(JPanel)comp);
 			}
 		}//for
-		for(int i=0;i<list.size();i++){
-			this.add((Component)list.get(i));
+		for(int i=0;i<leafCount;i++){
+			this.add(leaves[i]);
 		}
 	}
 
